When the next button is applied with a StaticRule, the handler reaches the pager through a long chain of unchecked casts: the navigator's bridge host, that listener's view presenter, the page's video host and its listener. If any link is wired differently, the failure is a bare ClassCastException that does not say which link is wrong. The video-host casts run only after the screen has already been reported as displayed, so a broken setup records a display event without ever moving the pager, and each further tap records it again. The handler should check the whole chain before it tracks anything and fail with a message that names the link that is wrong.

The StaticRule path in this handler does three things in a fixed order. It casts its way from navigator2 to an OnBoardingPageState. It scans host.items for a GroupRule whose filter matches, to compute the fallback flag. It calls host.state.trackScreenDisplayed with the title, subtitle, current page and that flag. Only then does it cast host.videoHost to VideoController and ctrl.listener to OnBoardingViewListener, and call setCurrentItem(host.currentPage + 1) on the activity's viewPager.

Every step on that route is an unchecked cast, and the order makes the weakness worse than a crash alone. The wiring of navigator2 is checked at the top, before tracking, so a mistake there fails cleanly. The wiring from the page to the pager is checked only after tracking. If videoHost is not a VideoController, or its listener is not an OnBoardingViewListener, the analytics call has already gone out when the ClassCastException is thrown. The pager does not move, so the user taps again and the same screen is reported a second time. The exception text names only the two class names involved. It does not say which of the four links in the chain is misconfigured.

The fix I want is to resolve the whole chain up front, check each link with instanceof, and throw an IllegalStateException that names the link and shows the value actually found. Only after both ends of the chain are known to be sound does the handler compute the flag, track, and advance. The class header already documents these expectations, so a failure that states them in words fits the class's contract better than a cast failure.

I consider checking in the constructor that navigator is a NavigatorBridge. NavigatorBridge implements OnBoardingNextPresenter.Navigator, so that would catch the first link early. But the constructor accepts any Navigator today. Code or tests that build this handler with another implementation and never apply a StaticRule would start failing, and the later links, the presenter and the video host, are not settled at construction time anyway. Resolving at the moment of use keeps every current construction working and moves the failure only for calls that would already fail.

I split the work into small private methods. resolvePageState walks navigator2, the bridge host and the listener's view to the presenter. resolvePagerHost goes from the page state through videoHost and its listener to the OnBoardingViewListener. anyGroupRuleMatches holds the existing scan unchanged. The apply method then reads as resolve, compute, track, advance, and the comment that tracking reports the page being left stays true because the tracking call and setCurrentItem keep their relative order. Each value tested after navigator2 is held as an Object before the instanceof test, so the checks compile whatever the declared field types are.

The group-rule scan keeps its lazy cast of host.filter to FilterEvaluator, and that is on purpose. Today the cast happens only when a GroupRule is found. A page with no group rules may well carry a filter of another type, or none at all. Checking the filter eagerly would turn pages that work today into failures. Because the scan still runs before tracking, a bad filter on a page that has group rules also fails before anything is reported. I leave the scan's stop-at-first-match behaviour and its example comment as they are.

For null links, instanceof already gives false on null, so a null bridge host, presenter, video host or listener each produces the matching "is not a ..." message with "null" shown. The one place where a null would otherwise escape as a NullPointerException is listener.view, so I give it its own check. A presenter that is null today passes the cast and then fails on host.items. After the change it fails in resolvePageState with a clear message. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only on paths that fail today, so no working call behaves differently.

Take a concrete case. A correctly wired page has currentPage 2 and items [StaticRule, matching GroupRule]. Today that gives trackScreenDisplayed(title, subtitle, 2, true) followed by setCurrentItem(3). After the change it gives exactly the same two calls. Now take a page whose videoHost is some other controller. Today the scan runs, trackScreenDisplayed(title, subtitle, 2, true) is recorded, and then the VideoController cast throws, leaving the pager on page 2. After the change resolvePagerHost throws IllegalStateException with "Page video host is not a VideoController:" and the value found. No tracking call is made, and repeated taps do not inflate the screen count.

The header comment and the Navigator interface's comment both describe the old contract, so both need a sentence saying that wrong wiring now raises IllegalStateException before tracking. The Navigator comment also says that callers cast the interface to NavigatorBridge, which is no longer accurate once the handler tests it. The comment on the private apply method, that the rule argument is not read, stays correct.

Tests should cover the positive case, both with and without a matching group rule, and assert the tracked flag and the page index passed to setCurrentItem. For each broken link they should assert three things: the exception type, that its message names the link, and that trackScreenDisplayed was never called. The links are a non-bridge navigator, a non-ViewListener host, a null view, a wrong presenter, a wrong video host and a wrong listener. One more case should pin the lazy filter check: a page with no GroupRule and a filter that is not a FilterEvaluator must still track with false and advance.

@@ -2,7 +2,9 @@
  * Action handler that advances the on-boarding pager when a StaticRule is applied and passes every
  * other rule to ActionHandler. It expects navigator2 to be a NavigatorBridge whose host is a
  * ViewListener. That view's presenter must be an OnBoardingPageState. Before moving on, it reports
- * the screen as displayed, with a flag saying whether any group rule matched.
+ * the screen as displayed, with a flag saying whether any group rule matched. If any link of that
+ * chain, or the page's VideoController and its OnBoardingViewListener, is wired differently, it
+ * throws IllegalStateException naming the link before anything is tracked.
  */
 package app.onboarding.view;
 
@@ -55,10 +57,61 @@
      * The rule argument is not read; all data comes from the current page state.
      */
     private void apply(StaticRule ignored) {
-        OnBoardingPageState host = (OnBoardingPageState) ((ViewListener) (((NavigatorBridge) navigator2).host)).view.presenter;
-        boolean fallback = false;
-        // Sets fallback if any GroupRule's filter matches and stops at the first match; for
-        // example, items [StaticRule, matching GroupRule] give true.
+        // Resolve the whole chain first, so wrong wiring fails before anything is tracked.
+        OnBoardingPageState host = resolvePageState();
+        OnBoardingViewListener pagerHost = resolvePagerHost(host);
+        boolean fallback = anyGroupRuleMatches(host);
+
+        // Tracking happens before the page changes, so it reports the page being left.
+        host.state.trackScreenDisplayed(host.title, host.subtitle, host.currentPage, fallback);
+
+        // Moves to the next page index; from page 2 the pager goes to 3.
+        pagerHost.activity.viewPager.setCurrentItem(host.currentPage + 1);
+    }
+
+    /**
+     * Follows navigator2 to the current page state, naming the first link that is not wired as
+     * expected.
+     */
+    private OnBoardingPageState resolvePageState() {
+        if (!(navigator2 instanceof NavigatorBridge)) {
+            throw new IllegalStateException("Navigator is not a NavigatorBridge: " + navigator2);
+        }
+        Object bridgeHost = ((NavigatorBridge) navigator2).host;
+        if (!(bridgeHost instanceof ViewListener)) {
+            throw new IllegalStateException("NavigatorBridge host is not a ViewListener: " + bridgeHost);
+        }
+        ViewListener listener = (ViewListener) bridgeHost;
+        if (listener.view == null) {
+            throw new IllegalStateException("ViewListener has no view");
+        }
+        Object presenter = listener.view.presenter;
+        if (!(presenter instanceof OnBoardingPageState)) {
+            throw new IllegalStateException("View presenter is not an OnBoardingPageState: " + presenter);
+        }
+        return (OnBoardingPageState) presenter;
+    }
+
+    /**
+     * Follows the page's video host to the listener that owns the pager.
+     */
+    private static OnBoardingViewListener resolvePagerHost(OnBoardingPageState host) {
+        Object videoHost = host.videoHost;
+        if (!(videoHost instanceof VideoController)) {
+            throw new IllegalStateException("Page video host is not a VideoController: " + videoHost);
+        }
+        Object listener = ((VideoController) videoHost).listener;
+        if (!(listener instanceof OnBoardingViewListener)) {
+            throw new IllegalStateException("VideoController listener is not an OnBoardingViewListener: " + listener);
+        }
+        return (OnBoardingViewListener) listener;
+    }
+
+    /**
+     * True if any GroupRule's filter matches, stopping at the first match; for example, items
+     * [StaticRule, matching GroupRule] give true. The filter is only evaluated for group rules.
+     */
+    private static boolean anyGroupRuleMatches(OnBoardingPageState host) {
         for (Rule rule : host.items) {
             if (!(rule instanceof GroupRule)) {
                 continue;
@@ -66,21 +119,15 @@
 
             Filter filter = rule.getFilter();
             if (((FilterEvaluator) host.filter).matches(filter)) {
-                fallback = true;
-                break;
+                return true;
             }
         }
-
-        // Tracking happens before the page changes, so it reports the page being left.
-        host.state.trackScreenDisplayed(host.title, host.subtitle, host.currentPage, fallback);
-
-        // Moves to the next page index; from page 2 the pager goes to 3.
-        VideoController ctrl = (VideoController) host.videoHost;
-        ((OnBoardingViewListener) ctrl.listener).activity.viewPager.setCurrentItem(host.currentPage + 1);
+        return false;
     }
 
     /**
-     * Has no members; callers cast it to NavigatorBridge.
+     * Has no members; applying a StaticRule requires a NavigatorBridge and throws
+     * IllegalStateException for any other implementation.
      */
     public interface Navigator {
     }
